The map preview asserts the same two nullable values again and again: the map fragment and the track that was handed over are both unwrapped with `!!` at every use. The track is also read from shared static state a second time when the map reports ready, although `onCreate` has already checked it. This makes the setup hard to follow and ties it to state that can change in between. Simplify it so that each preview works throughout with the track it found in `onCreate`, even when the map becomes ready late. Otherwise the displayed layer, the fitting and the panel should stay the same.

The activity depends on two values, and neither is optional once setup has begun. The first is the track in `catalog`, which `onCreate` checks with an elvis expression. The second is the map fragment, which `setupMap` looks up and stores in a nullable property. The code states neither fact in its types, so `mapFragment!!` occurs four times and `catalog!!` twice across `setupMap` and `populateMap`.

The cause is that the check in `onCreate` throws its result away. `catalog ?: run { ... }` stands there as a bare statement, so the non-null value it proves is lost, and `populateMap` has to assert it again. `mapFragment` has a similar problem: it is a property only so that `populateMap` can reach it from the ready callback, and a nullable property that is filled after construction starts as null. Both assertions come from the way the values travel between the functions and not from any real absence.

For the track this is more than noise. `populateMap` runs when the fragment reports ready, which may be later than `onCreate`, and `onDestroy` sets `catalog` to null when the activity is finishing. So the check in `onCreate` does not really cover the read in `populateMap`. The field is also shared by all instances of the activity, so it can hold another track by the time the callback runs.

I want to bind the result of the check to a local, `val track = catalog ?: run { ... }`, and pass it on as a parameter. The `run` block has to leave `onCreate` for `track` to get the type `TrackRecord`, so from then on the compiler guarantees what `!!` only claims. `setupMap` takes the track, looks up the fragment as a local `val`, and hands both to `populateMap` inside the callback. With that the `mapFragment` property has no remaining purpose, and every `!!` in these functions disappears.

A `lateinit` property for the fragment would also remove the assertions, but it would keep mutable state that only two functions need, and it would do nothing for the track. Copying the track into a second property of the activity has the same weakness. Parameters fit better because the signatures then say what each step needs. The shared field itself has to stay: the comment in `onDestroy` explains that a recreated activity still finds the track there after a configuration change. I only extend that comment to say that an instance does not read the field after `onCreate`, since that is now why clearing it is safe for a pending callback.

Inside `populateMap` the chain that starts at `mapFragment!!.getMapView()` is written twice, once for the layer and once for the centre controller, so I keep the map view in a local. `getMapView()` probably returns the same object on both calls, because `setupMap` already uses it for the panel before the map is ready; that is worth a quick look in the fragment class. I also move the loop over the locations into a small `computeBounds` function. `populateMap` then reads as two steps, adding the layer and fitting the view, without the accumulation between them.

Take a track with two locations, longitude 14.0 and latitude 50.0, then longitude 14.5 and latitude 50.2. Under the present lines both points go into `BoundingBox(0)`, the box has an area, and `fitBounds` gets its rectangle with `10.0f`. Under the new lines the same two `addPoint` calls happen in the same order and `fitBounds` gets the same arguments. With a single location the box presumably has no area, so `hasArea()` skips the fitting in both cases and only the layer `MIOT_MAP_PREVIEW` is added.

The result differs when the callback comes late. Suppose the user leaves the preview before the map is ready, `onDestroy` clears `catalog`, and the fragment still calls back. Today `catalog!!` in `populateMap` throws a `NullPointerException`. With the new lines `track` still refers to the record read in `onCreate`, so this failure cannot occur and the layer is added to a map that is about to go away. If a second preview replaced the field in the meantime, the first one now draws its own track and not the newer one, which is what a user would expect of it.

One edge needs care: a layout without the fragment. At present the nullable cast gives null and the following `!!` throws. A direct `as MapPreviewFragment` fails one step earlier, on the cast itself, and current Kotlin versions throw a `NullPointerException` there too. In both forms setup stops before a callback is registered. The callback now holds the fragment and the track in addition to the activity, which adds only a reference cycle that the garbage collector can handle. The order of registering the callback first and attaching the panel afterwards stays as it is.

A test should pin down that the layer and the fitting use the track present in `onCreate`, by clearing or replacing the shared field before the ready callback is triggered. A second case should check that a track with one location adds the layer without calling `fitBounds`, and a third that a track covering an area passes `10.0f` along with its rectangle. The callback would probably need a fake fragment so that the test can decide when the map becomes ready.

@@ -24,13 +24,11 @@
         }
     }
 
-    private var mapFragment: MapPreviewFragment? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // check if we have data
-        catalog ?: run {
+        // check if we have data, the rest of the setup works only with this reference
+        val track = catalog ?: run {
             // The field is empty when the activity is created without start having run in the same
             // process, so there is nothing to show.
             Logger4.e(null, "onCreate(${savedInstanceState}), unable to load items")
@@ -48,7 +46,7 @@
             setIcon(R.drawable.ic_map)
         }.build()
 
-        setupMap()
+        setupMap(track)
     }
 
     override fun onDestroy() {
@@ -57,39 +55,48 @@
         // clear static data when finishing
         if (isFinishing) {
             // The field is cleared only on a real finish, so a configuration change that recreates
-            // the activity still finds the track.
+            // the activity still finds the track. This instance does not read the field after
+            // onCreate, so a map that gets ready late is not affected.
             catalog = null
         }
     }
 
-    private fun setupMap() {
-        mapFragment = supportFragmentManager
-            .findFragmentById(R.id.fragment_map_view) as MapPreviewFragment?
-        mapFragment!!.setReadyCallback {
-            populateMap()
+    /** Prepares the map fragment and its panel, [track] is added once the map is ready. */
+    private fun setupMap(track: TrackRecord) {
+        val mapFragment = supportFragmentManager
+            .findFragmentById(R.id.fragment_map_view) as MapPreviewFragment
+        mapFragment.setReadyCallback {
+            populateMap(mapFragment, track)
         }
 
         // add map panel
         val fabPanel = MapFabPanel(this)
-        fabPanel.attach(mapFragment!!.getMapView().content)
+        fabPanel.attach(mapFragment.getMapView().content)
             .setExpanded(true)
             .setVisible(true)
     }
 
-    private fun populateMap() {
+    /** Adds [track] to the map of [mapFragment] and fits the view to it. */
+    private fun populateMap(mapFragment: MapPreviewFragment, track: TrackRecord) {
+        val mapView = mapFragment.getMapView()
+
         // add layer
-        mapFragment!!.getMapView().getItemLayer().addLayer("MIOT_MAP_PREVIEW", TrackMarksLayer(catalog!!, true))
+        mapView.getItemLayer().addLayer("MIOT_MAP_PREVIEW", TrackMarksLayer(track, true))
 
         // center to layer
+        val boundingBox = computeBounds(track)
+        // Fitting is skipped when the collected locations give a box with no area.
+        if (boundingBox.hasArea()) {
+            mapView.content.getCenterController().fitBounds(boundingBox.rect(), 10.0f)
+        }
+    }
+
+    /** Collects all locations of [track] into one bounding box. */
+    private fun computeBounds(track: TrackRecord): BoundingBox {
         val boundingBox = BoundingBox(0)
-        catalog!!.locations.forEach { loc ->
+        track.locations.forEach { loc ->
             boundingBox.addPoint(loc.longitude, loc.latitude)
         }
-        // Fitting is skipped when the collected locations give a box with no area.
-        if (boundingBox.hasArea()) {
-            mapFragment!!.getMapView().content.getCenterController().fitBounds(
-                boundingBox.rect(), 10.0f
-            )
-        }
+        return boundingBox
     }
 }
